Switching the activity stream between display modes loses the reader's place. The same list is reused for every mode, and nothing puts it anywhere sensible when the new posts arrive. Someone deep in the full stream who glances at their favourites comes back to an unrelated spot.

Each mode should remember where it was left and reopen there. A mode visited for the first time should open at the top. The remembered places should survive the screen being recreated, for instance on rotation. Reloading the mode already on display must not move the list.

The fragment has one list, one CardCursorAdapter and a mode that can change while the fragment is on screen. setDisplayMode stores the new mode, restarts loader 0 and refreshes the empty text. When the cursor arrives, onLoadFinished flips to the list child and calls changeCursor. No step in that sequence concerns itself with the scroll position, so the list keeps whatever offset it had for rows that belonged to a different mode.

That matters because switching is an ordinary action here. ActivitystreamActivity keeps one instance of this fragment and calls setDisplayMode on it, so the same list really is reused from mode to mode. The longer the full stream is, the more it costs a reader to look at favourites for a moment.

Take a reader in ALL whose first visible row is 40, scrolled 12 pixels past its top edge, who switches to FAV, which holds 8 posts. At present changeCursor swaps the rows and the list settles wherever it can within those 8, probably near the end. Switching back swaps the rows again, and the list stays around the place it had in FAV. Row 40 is not recorded anywhere. With the new behaviour, ALL is stored as 40 and -12 just before the FAV rows go in, FAV opens at row 0, and the return to ALL calls setSelectionFromTop(40, -12).

The obvious place to record the position is setDisplayMode, since that is where the mode changes. I prefer onLoadFinished, immediately before changeCursor. Until that call the adapter still holds the old rows, so the first visible row and its offset still describe the old mode. It also keeps recording and restoring side by side, with the swap between them, which is easier to follow than two halves in distant methods.

The subtle part is knowing which mode those old rows belong to. mDisplayMode is already the new one by then, so it cannot serve as the key. Consider a quick ALL, FAV, MINE, where FAV never finishes loading: when MINE arrives, the rows on hand are still those of ALL. I therefore track the mode the adapter was last filled for in mLoadedMode, and file the position under that. In this sequence ALL gets its place recorded and FAV gets nothing, which is right, because nobody has seen FAV.

Comparing mLoadedMode with mDisplayMode also tells me when to leave the list alone. If they are equal, the load is a refresh of what is already on display, and neither the recording nor the restoring runs. The list then handles changeCursor just as it does now. Moving it in that case would be a regression, since a refresh should not pull a reader away from the post in front of them.

I considered keeping the list view's own saved state as a Parcelable per mode. My concern is that such a state taken at the very top carries no row to go back to, so restoring it would probably leave the list where the other mode had scrolled it. A row index with a pixel offset is plain, behaves the same at the top as anywhere else, and goes straight into setSelectionFromTop. That method measures from inside the list's padding, so I subtract getListPaddingTop() from the child's top when recording; otherwise every round trip would shift the list by the padding.

A mode may have shrunk since it was last open. If ALL was left at row 40 and now has 30 posts, Math.min(40, 29) gives row 29, the last one, instead of an index past the end. If the mode is now empty there is nothing to scroll to and the restore returns early. When the outgoing list has no children, because it was empty or has not been laid out yet, I keep the earlier record: there is no new position to read, and the clamp makes an old one harmless. The price of using an index is that posts inserted above the remembered row push the content down by that many rows, which I accept for a cache that is browsed locally.

Rotation needs the positions to go through the saved state. The map is a HashMap, which is serializable, with modes as keys; a mode is already read from the arguments with getSerializable, so the key type is suitable. I declare the field as HashMap on purpose, because a Bundle returns maps as that type once it has been parcelled. onSaveInstanceState first records the mode on screen, so the current place is saved along with those of the other modes. What gets saved is positions only: which mode the recreated fragment opens in is decided exactly as before.

The view can also be torn down while the fragment object lives on, for example on the back stack. onDestroyView records the position while the list still exists, ahead of the super call, and then clears mLoadedMode. That clearing has a second use: onSaveInstanceState may run when there is no view, and with mLoadedMode null the recording returns before it touches getListView().

The first load after the view is built is a case of its own. With mLoadedMode null, a remembered position is applied if there is one. If there is none, I do not force the top, because the list may be about to restore its own view state and I would be overriding it. Only a real switch to an unvisited mode calls setSelection(0).

A test should pin down the ALL, FAV, ALL round trip with a non-zero offset, the top position on a first visit, the interrupted ALL, FAV, MINE sequence, and the clamp after rows disappear. It should also check that a second load in the same mode leaves the list unmoved, and that positions for modes other than the current one survive recreation. No public method changes its signature, so existing callers of setDisplayMode compile and simply get the remembered place.

@@ -44,6 +44,8 @@
 import uk.co.senab.actionbarpulltorefresh.library.listeners.HeaderViewListener;
 import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 
+import java.util.HashMap;
+
 public class ActivityStreamCursorListFragment extends GenieBaseListFragment implements
         LoaderManager.LoaderCallbacks<Cursor>, ActivityStreamAdapterCallback, OnRefreshListener, HeaderViewListener,
         ReplacableFragment {
@@ -55,11 +57,13 @@
     public static final String EXTRA_ENTITYTYPE = "EXTRA_ENTITYTYPE";
     public static final String EXTRA_MODE = "EXTRA_MODE";
     public static final String TAG = "ActivityStreamListFragment";
+    private static final String STATE_LIST_POSITIONS = "STATE_LIST_POSITIONS";
 
     /**
      * Before the fragment is added this only stores the mode, which onActivityCreated keeps unless
      * the arguments hold EXTRA_MODE. Once added, restarting loader 0 reruns onCreateLoader with
-     * the new mode, and the empty text is refreshed to match.
+     * the new mode, and the empty text is refreshed to match. The list then opens where that mode
+     * was last left, or at the top on a first visit.
      */
     public void setDisplayMode(DISPLAY_MODES displayMode) {
         mDisplayMode = displayMode;
@@ -77,6 +81,16 @@
      */
     private long authorVisitorId = -1;
     private CardCursorAdapter mAdapter;
+    /**
+     * The mode whose rows the adapter holds, or null before the first cursor arrives. It trails
+     * mDisplayMode while a newly chosen mode is still loading.
+     */
+    private DISPLAY_MODES mLoadedMode;
+    /**
+     * First visible row and its pixel offset for each mode. Kept as a HashMap because that is the
+     * type a Bundle hands back.
+     */
+    private final HashMap<DISPLAY_MODES, int[]> mListPositions = new HashMap<DISPLAY_MODES, int[]>();
 
     private PullToRefreshLayout mPullToRefreshLayout;
 
@@ -88,6 +102,13 @@
         // reach the methods below.
         mAdapter = new CardCursorAdapter(getActivity(), null, 0, ActivityStreamCursorListFragment.this);
         setListAdapter(mAdapter);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITIONS)) {
+            @SuppressWarnings("unchecked")
+            HashMap<DISPLAY_MODES, int[]> savedPositions = (HashMap<DISPLAY_MODES, int[]>) savedInstanceState
+                    .getSerializable(STATE_LIST_POSITIONS);
+            mListPositions.putAll(savedPositions);
+        }
 
         // Precedence is: an EXTRA_MODE argument first, then a mode set earlier through
         // setDisplayMode, then the ALL default. For example, setDisplayMode(FAV) with no
@@ -161,8 +182,44 @@
         // Reveals the list child once data arrives, even when the cursor is empty, in which case
         // the empty view shows.
         flipper.setDisplayedChild(1);
+
+        // Until changeCursor runs the list still shows the previous mode's rows, so its position
+        // is recorded first. A reload of the same mode leaves the list where it is.
+        final DISPLAY_MODES previousMode = mLoadedMode;
+        final boolean modeChanged = previousMode != mDisplayMode;
+        if (modeChanged) {
+            rememberListPosition();
+        }
         mAdapter.changeCursor(cursor);
-
+        mLoadedMode = mDisplayMode;
+        if (modeChanged) {
+            restoreListPosition(previousMode == null);
+        }
+    }
+
+    private void rememberListPosition() {
+        // Without loaded rows on screen there is no position to read, and an earlier one is kept.
+        if (mLoadedMode == null || getListView().getChildCount() == 0) {
+            return;
+        }
+        // setSelectionFromTop measures from inside the list padding, so the offset does too.
+        int offset = getListView().getChildAt(0).getTop() - getListView().getListPaddingTop();
+        mListPositions.put(mLoadedMode, new int[] { getListView().getFirstVisiblePosition(), offset });
+    }
+
+    private void restoreListPosition(final boolean firstLoad) {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int[] position = mListPositions.get(mLoadedMode);
+        if (position != null) {
+            // The mode may hold fewer rows than when it was left.
+            getListView().setSelectionFromTop(Math.min(position[0], count - 1), position[1]);
+        } else if (!firstLoad) {
+            // On the first load the list may still be restoring its own view state.
+            getListView().setSelection(0);
+        }
     }
 
     @Override
@@ -202,6 +259,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before super, while the list still exists. A new view starts without rows.
+        rememberListPosition();
+        mLoadedMode = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putSerializable(STATE_LIST_POSITIONS, mListPositions);
     }
 
     @Override
